Reading a server description is uneven and hard to diagnose. The server's own id may arrive as a number or as text, but a parent group id sent as text such as "5" fails. When any other text field or the virtual host list holds the wrong kind of value, the failure says neither which server nor which field is at fault, and a virtual host list made only of numbers is accepted silently. Accept a parent group id in both forms, and make every rejected value, including a null or non-text host name, identify its server, field and value. Well-formed descriptions must read as they do today.

The constructor turns a parsed JSON object into final fields, and it does so in two different styles. The id is read leniently: whatever sits under the key goes through toString and then Long.valueOf, so 42 and "42" both give 42. Everything else that is not a flag is read by a bare cast, to String for the names and versions, to Long for parentGroupId and to JSONArray for the host list.

The first consequence is an inconsistency between two values of the same sort. A parent group id is presumably the id of another entry, so a peer that writes ids as text will probably write parent ids as text too. Given id "42" and parentGroupId "5", the present lines accept the first and throw a ClassCastException on the second. Nothing about the parent id justifies being stricter about its spelling than about the id.

The second consequence is about diagnosis. A failed cast names the two Java classes involved and nothing about the data. These objects are also built in bulk: the group operations add one instance per JSON object to a result, and the command center puts instances into a map by id. When one entry among many has a number where a name should be, the exception does not say which entry, or whether the culprit was name, agentVersion, type or defaultVirtualHostName.

The host list is the worst case, because addAll receives a raw JSONArray and the compiler can check nothing. With the list [7], the TreeSet ends up holding a Long while its type says Set<String>, and the failure surfaces later, wherever someone first treats an element as a String. With ["a",7] the comparison between the two elements throws a ClassCastException, and with ["a",null] it throws a NullPointerException. None of these points at the list.

My approach is to put each kind of value behind a small private reader that takes the object and the key: one for strings, one for whole numbers, one for a set of strings. Since the reader knows both the key and the whole object, it can build a message such as "Server with id 42: name should be a string but is 7 (Long)". Wrapping the constructor body in a single catch would be shorter, but at that point the key is already lost, and it would still miss the [7] case, where nothing is thrown at all.

I keep ClassCastException as the type. That is what a bad cast raises today, so code that happens to catch it keeps working, and only the text improves. An IllegalArgumentException would read slightly better, but it would change the contract for no practical gain. There are two visible differences in the host list: a null element now gives ClassCastException where it gives NullPointerException today, and a list made only of non-strings now fails at construction rather than at some later use. Both are wanted, because they bring the failure to the place where the cause is known.

The numeric parsing moves into one helper that returns null for text that is not a whole number, and both ids use it. They differ in what null means. For the server's own id, "abc" still leaves id null and keeps the text for the jvmId fallback, exactly as now. The parent id has no such fallback, so silently turning "abc" into null would make a grouped server look ungrouped. It already fails today, and it should go on failing, with a message that says why.

Take {"id":42,"name":"web1","parentGroupId":"5"}. Under the present lines id becomes 42, name becomes web1, and the cast of "5" to Long throws, so no instance exists. Under the new lines the text "5" goes through the shared parser and parentGroupId is 5. With parentGroupId 5 as a JSON number both versions give 5, and with the key missing or holding null both give null.

Now take {"id":42,"virtualHostNames":["a",7]}. Today the set accepts "a" and then fails while comparing it with 7, and the exception mentions only String and Long. With the new reader the loop stops at the second element and the message is "Server with id 42: virtualHostNames[1] should be a string but is 7 (Long)". The index is zero-based, and in a long list it leads straight to the bad entry. For ["b","a","b"] the result is still the sorted set of a and b.

The label for the server has to work when the data is bad, so it cannot rely on decoded fields. I take the first non-null raw value among id, jvmId and name and print it with its key, whatever its type. If all three are absent, the message says so. A non-numeric id such as "abc" therefore still identifies its entry in the message, even though the id field itself ends up null for it.

The flags stay as they are. Boolean.TRUE.equals deliberately turns anything other than true into false, and the comment beside it documents that choice. A description with "connected":"true" in quotes reads as disconnected today and will continue to do so. Rejecting it would break input that currently loads, and interpreting it would change a result, and neither belongs to this purpose.

The virtualHostNames field stays package-visible, final, and a mutable TreeSet, so anything in the package that reads or alters it sees the same kind of object. Only its initialisation moves, from the declaration to the constructor, because the reader builds the set itself. A missing or null list still gives an empty set rather than null. The value handed to ServerKind.forName is also the same string or null as before, so whatever it does with an absent type is unaffected.

The comments need care as well. The remark that the parent id cast relies on json-simple producing Long becomes untrue and has to be replaced with the new rule, including the fact that unparseable text is rejected. The class comment should state what happens to values of the wrong kind, since that is now a deliberate behaviour rather than an accident of casting.

Tests should pin down parentGroupId given as 5, "5", null, missing and "abc", with the last one failing and naming both the server and the key. They should cover a number in name and in jvmId, a host list holding [7], ["a",null] and a plain string in place of the array, and a description without id, jvmId or name, to check the fallback label. One well-formed description, with id "abc" and no jvmId, should confirm that the fallback text still arrives. It is still worth checking whether any caller catches NullPointerException around construction, though that seems unlikely.

@@ -4,6 +4,9 @@
  * constructor. Missing booleans become false, except refreshed, which defaults to true. A
  * non-numeric id is kept only as the jvmId fallback. equals and hashCode compare every field,
  * including the virtual host set, so two instances built from equal JSON are equal.
+ *
+ * A text, parent group or virtual host value of the wrong kind is rejected with a
+ * ClassCastException whose message names the server, the key and the value found.
  */
 package com.talnolio.liverebel.api.impl;
 
@@ -31,52 +34,94 @@
    * The field is package-visible and getVirtualHostNames hands out this same set, so changes made
    * through either also change equals and hashCode results.
    */
-  final Set<String> virtualHostNames = new TreeSet<String>();
+  final Set<String> virtualHostNames;
+
   public ServerInfoImpl(JSONObject obj) {
-    String stringId = null;
-    if (obj.get("id") == null) {
-    	id = null;
-    } else {
-    	// toString accepts either a JSON number or a string id, for example 42 or "42".
-    	stringId = obj.get("id").toString();
-
-        Long _id = null;
-        // A non-numeric id such as "abc" leaves id null, but the text stays in stringId for the
-        // jvmId fallback.
-        try {
-          _id = Long.valueOf(stringId);
-        } catch (NumberFormatException e) {
-          // non-numeric id: leave it null
-        }
-        id = _id;
-    }
+    Object rawId = obj.get("id");
+    // toString accepts either a JSON number or a string id, for example 42 or "42".
+    String stringId = rawId == null ? null : rawId.toString();
+    // A non-numeric id such as "abc" leaves id null, but the text stays in stringId for the
+    // jvmId fallback.
+    this.id = stringId == null ? null : parseId(stringId);
     // This uses containsKey rather than a null test: a present but null jvmId stays null, while a
     // missing key falls back to the id text, so {"id":42} gives jvmId "42".
-    this.jvmId = obj.containsKey("jvmId") ? (String) obj.get("jvmId") : stringId;
-    this.name = (String) obj.get("name");
-    this.agentVersion = (String) obj.get("agentVersion");
+    this.jvmId = obj.containsKey("jvmId") ? readString(obj, "jvmId") : stringId;
+    this.name = readString(obj, "name");
+    this.agentVersion = readString(obj, "agentVersion");
     // Boolean.TRUE.equals maps a missing key, a null or any non-true value to false without
     // unboxing a null.
     this.connected = Boolean.TRUE.equals(obj.get("connected"));
     this.daemonConnected = Boolean.TRUE.equals(obj.get("daemonConnected"));
     this.virtualHostsSupported = Boolean.TRUE.equals(obj.get("virtualHostsSupported"));
-    this.defaultVirtualHostName = (String) obj.get("defaultVirtualHostName");
-    // json-simple parses integral numbers as Long, which this cast relies on; a present null value
-    // also gives null.
-    this.parentGroupId = obj.containsKey("parentGroupId") ? (Long) obj.get("parentGroupId") : null; 
+    this.defaultVirtualHostName = readString(obj, "defaultVirtualHostName");
+    // Like id, the parent group may be a JSON number or text. It has no fallback field, so text
+    // that is not a whole number is rejected; a missing key or a null gives null.
+    this.parentGroupId = readLong(obj, "parentGroupId");
     // An absent refreshed key means true, while a present key is true only for Boolean.TRUE, so
     // {"refreshed":null} gives false.
     this.refreshed = !obj.containsKey("refreshed")  || Boolean.TRUE.equals(obj.get("refreshed"));    
-    this.type = ServerKind.forName((String) obj.get("type"));
-    JSONArray list = (JSONArray) obj.get("virtualHostNames");
-    if (list != null) {
-      // Copying into the TreeSet sorts the names and drops repeats, so ["b","a","b"] becomes [a,
-      // b].
-      this.virtualHostNames.addAll(list);
-    }
-  }
-  
-  
+    this.type = ServerKind.forName(readString(obj, "type"));
+    // The set is sorted and drops repeats, so ["b","a","b"] becomes [a, b].
+    this.virtualHostNames = readStringSet(obj, "virtualHostNames");
+  }
+  
+  
+  /** Returns the string under the key, or null when the key is missing or holds null. */
+  private static String readString(JSONObject obj, String key) {
+    Object value = obj.get(key);
+    if (value != null && !(value instanceof String)) {
+      throw malformed(obj, key, "a string", value);
+    }
+    return (String) value;
+  }
+
+
+  /** Returns the text as a Long, or null when it is not a whole number in the range of Long. */
+  private static Long parseId(String text) {
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+
+  /** Reads a whole number given as a JSON number or as text; a missing key or null gives null. */
+  private static Long readLong(JSONObject obj, String key) {
+    Object value = obj.get(key);
+    Long number = value == null ? null : parseId(value.toString());
+    if (value != null && number == null) {
+      throw malformed(obj, key, "a whole number", value);
+    }
+    return number;
+  }
+
+
+  /**
+   * Reads an array of strings into a sorted set, which is empty when the key is missing or holds
+   * null. Each element is checked, because JSONArray itself is untyped.
+   */
+  private static Set<String> readStringSet(JSONObject obj, String key) {
+    Set<String> strings = new TreeSet<String>();
+    Object value = obj.get(key);
+    if (value == null) {
+      return strings;
+    }
+    if (!(value instanceof JSONArray)) {
+      throw malformed(obj, key, "an array", value);
+    }
+    int index = 0;
+    for (Object element : (JSONArray) value) {
+      if (!(element instanceof String)) {
+        throw malformed(obj, key + "[" + index + "]", "a string", element);
+      }
+      strings.add((String) element);
+      index++;
+    }
+    return strings;
+  }
+
+
   public Long getId() {
     return this.id;
   }
@@ -190,4 +235,23 @@
     return result;
   }
 
+
+  /** Builds the exception for a bad value; it has the same type that a failed cast would give. */
+  private static ClassCastException malformed(JSONObject obj, String key, String expected, Object value) {
+    String found = value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    return new ClassCastException(describe(obj) + ": " + key + " should be " + expected + " but is " + found);
+  }
+
+
+  /** Names the server by the first identifying value in its JSON, whatever type that value has. */
+  private static String describe(JSONObject obj) {
+    for (String key : new String[] { "id", "jvmId", "name" }) {
+      Object value = obj.get(key);
+      if (value != null) {
+        return "Server with " + key + " " + value;
+      }
+    }
+    return "Server without id, jvmId or name";
+  }
+
 }
